The icon button can show several slices of its strip image, but only setEnabled ever chooses which one. The third "mouse inside" slice is chosen only if setEnabled happens to run while the pointer is over the icon. Entering or leaving the icon never changes the picture. There is also no pressed look while the button is held. After a resize the chosen slice can be wrong. The picture should follow the pointer: hover on enter, normal on leave, and an optional fourth pressed slice while the button is held down. It should also stay correct after resizing.

Today the slice shown by paint is set by RealImagePos, which is a pixel offset into the strip. paint draws the whole strip States times the inner width wide, shifted left by that offset, and clips it to the inner area. The only code that assigns RealImagePos is setEnabled. It picks the second slice when disabled and States is above 1. It picks the third slice when enabled, States is above 2 and IsMouseInside is true. Otherwise it picks the first slice.

IsMouseInside is kept up to date by mouseEntered and mouseExited, but neither of them looks at the offset again. So the hover slice only appears if a caller calls setEnabled(true) while the pointer happens to be over the icon. After that it sticks even when the pointer leaves. On a 36-pixel icon with States 3 that is enabled, moving the pointer in leaves RealImagePos at 0. The hover artwork in the strip is not seen then. The state flag exists, but nothing acts on it at the moment it changes.

A second gap is that there is no pressed feedback. mouseReleased is empty and mousePressed only notifies the listeners. A strip with a fourth slice for the held-down look has no way to show it.

The third gap is that setSize changes IconWidth but leaves RealImagePos as it was. The palette code resizes icons with setSize. A disabled two-state icon that was 36 pixels wide has an offset of 32. If it is then set to 24 by 24, the offset stays 32 while the slice width is now 20. It would then show a strip shifted by more than one slice.

All three share one cause. The choice of slice is buried inside setEnabled instead of being worked out from the current state whenever that state changes. I want one protected method, updateImagePos. It computes the slice index from Disabled, IsMouseInside, a new IsMousePressed flag and States. It multiplies that index by IconWidth minus 4 and stores the result. It returns whether the offset changed, so the mouse handlers can repaint only when the picture really differs. setEnabled keeps its current behaviour of always repainting when showing, and it simply calls the method first. setSize calls it before its existing repaint. I could instead copy the if/else chain into each handler, but that chain would then live in five places and drift. One method also gives subclasses such as SpeedButton or the arrow icon a single hook to override, because the field and the method are both protected.

The order of the rules matters. Disabled wins over everything, and it still needs States above 1 to pick slice 1, so disabled single-slice icons stay unchanged. When enabled, the pressed slice 3 needs States above 3, the button held and the pointer inside. Otherwise the hover slice 2 needs States above 2 and the pointer inside. If none of these apply, slice 0 is shown. Strips with three slices that are pressed therefore still show hover, and strips with one or two slices never move when enabled. That keeps every existing icon looking as it does now. The one exception is the intended fix, where a three-slice strip now shows hover on entering.

The pressed flag is set in mousePressed only after the Disabled early return, so a disabled icon never shows the pressed slice. It is set and the picture updated before notifyListeners runs. That way a listener that calls select or setEnabled in response works from the new state. mouseReleased clears the flag. mouseExited clears IsMouseInside but leaves IsMousePressed alone. Because the pressed slice needs the pointer inside, dragging out of a held button shows the normal look. Dragging back in shows the pressed look again until release, as ordinary buttons behave. mouseEntered still returns early when not showing, so it neither marks the pointer inside nor changes the picture in that case, as before.

Some worked values for a 36-pixel icon follow. With States 4 and enabled, entering gives 64, pressing gives 96, releasing gives 64, and leaving gives 0. Before, all four steps left the offset at 0. With States 2, disabled, and then setSize(24, 24), the offset becomes 20 instead of staying 32. With States 1, every path still yields 0.

The comment on States has to say what each slice means now that there can be a fourth. The comment in setEnabled that describes the offsets moves to the new method, together with the 96 example for the pressed slice. SpeedButton probably overrides the mouse handlers and calls super, so it picks up the new behaviour automatically. That probably still has to be checked against anything it draws itself. The public and protected names callers use stay the same, and select, deselect and isSelected are untouched.

A test should pin down several things. With a four-state canvas it should fire entered, pressed, released and exited events and check RealImagePos after each, through a subclass or in the same package. Disabled must stay at one slice width regardless of the mouse. A three-state canvas pressed must show the hover offset. setSize must rescale the offset. Because mouseEntered bails out when the component is not showing, such a test needs the canvas in a visible container, or it should drive mousePressed and mouseReleased directly, since those do not check showing.

@@ -34,7 +34,9 @@
 	protected int RealImagePos;
 	/**
 	 * Number of slices that Bean holds side by side; the image is drawn States times the inner
-	 * width wide.
+	 * width wide. Slice 0 is the normal look, 1 the disabled look, 2 the look while the mouse is
+	 * inside and 3 the look while the mouse button is held down inside; slices the strip lacks
+	 * fall back as described in updateImagePos.
 	 */
 	protected int States = 1;
 	protected Image Bean;
@@ -46,6 +48,11 @@
 	private String IconHint;
 	protected int No;
 	protected boolean IsMouseInside = false;
+	/**
+	 * True from a press while enabled until the matching release; the pressed slice shows only
+	 * while the mouse is also inside.
+	 */
+	protected boolean IsMousePressed = false;
 
 	public IconCanvas( Image Bean, int No, int States) {
 		this(Bean, No);
@@ -109,6 +116,10 @@
 	}
 
 	public void mouseReleased(MouseEvent e) { // MouseListener
+		IsMousePressed = false;
+		if (updateImagePos() && isShowing()) {
+			repaint();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) { // MouseListener
@@ -116,6 +127,9 @@
 			return;
 		}
 		IsMouseInside = true;
+		if (updateImagePos()) {
+			repaint();
+		}
 		if (HT != null) {
 			HT.closeHint();
 			HT = null;
@@ -141,11 +155,18 @@
 			HT.closeHint();
 			HT = null;
 		}
+		if (updateImagePos() && isShowing()) {
+			repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {  // MouseListener
 		if (Disabled) {
 			return;
+		}
+		IsMousePressed = true;
+		if (updateImagePos() && isShowing()) {
+			repaint();
 		}
 		notifyListeners();
 	}
@@ -154,6 +175,8 @@
 		super.setSize(Width, Height);
 		IconWidth = Width;
 		IconHeight = Height;
+		// The slice width follows the icon width, so the offset has to be worked out again.
+		updateImagePos();
 		if (isShowing()) {
 			repaint();
 		}
@@ -193,21 +216,39 @@
 
 	public void setEnabled(boolean flag) {
 		Disabled = !flag;
-		// With two or more slices the second one (one inner width in) is the disabled look, and a
-		// third slice shows when enabled with the mouse inside, e.g. 36-pixel icons give offsets
-		// 32 and 64.
-		if (Disabled && (States > 1)) {
-			RealImagePos = IconWidth - 4;
-		}
-		else if (!Disabled && (States > 2) && IsMouseInside) {
-			RealImagePos = (IconWidth - 4) * 2;
-		}
-		else {
-			RealImagePos = 0;
-		}
-		if (isShowing()) {
-			repaint();
-		}
+		updateImagePos();
+		if (isShowing()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Picks the slice of the strip that matches the current state and stores its offset in
+	 * RealImagePos. With two or more slices the second one (one inner width in) is the disabled
+	 * look, a third slice shows when enabled with the mouse inside, and a fourth when the button
+	 * is also held down; 36-pixel icons give offsets 32, 64 and 96. A strip without the wanted
+	 * slice shows the hover slice if it has one, else the first.
+	 * Returns true if the offset changed, so callers can repaint only when needed.
+	 */
+	protected boolean updateImagePos() {
+		int Slice = 0;
+		if (Disabled) {
+			if (States > 1) {
+				Slice = 1;
+			}
+		}
+		else if ((States > 3) && IsMouseInside && IsMousePressed) {
+			Slice = 3;
+		}
+		else if ((States > 2) && IsMouseInside) {
+			Slice = 2;
+		}
+		int NewPos = (IconWidth - 4) * Slice;
+		if (NewPos == RealImagePos) {
+			return false;
+		}
+		RealImagePos = NewPos;
+		return true;
 	}
 
 	public void addIconCanvasListener(IconCanvasListener ICL) {
